A load does not always end in exactly one result on the main thread, as its documentation promises. If the request cannot be built, onLoadFinished(false) runs at once on whatever thread called load, before load returns. If the ad server address is not an http or https one, the background thread dies and the listener never hears anything. If the server accepts the connection but never answers, the load never finishes. Every load should end with exactly one onLoadFinished on the main thread, after load has returned. Any of these failures should count as a failed load.

Today load builds the request on the caller's thread. It starts a thread that calls post, and posts a Runnable to the main-looper handler. That Runnable decides isReady, stores the HTML with setHtml and calls onLoadFinished. The javadoc on load says onLoadFinished runs on the main thread. The class comment describes the same single path through the handler. Only the success path, and the failure paths that post turns into null, actually follow that route.

The first gap is the SdkException branch. When createRequest or the request's a method throws, load calls onLoadFinished(false) directly and returns. That call runs on the caller's thread, which need not be the main thread. It also runs synchronously, inside load. A caller that calls load and only afterwards sets up state it expects the callback to find sees the callback too early. The splash subclass overrides onLoadFinished to call super and then notifyLoadResult itself. Its listener is therefore told of the failure inside load, on the caller's thread, while a network failure reaches it later on the main thread. The same outcome arrives in two different ways depending on where it failed.

The second gap is in post. It only catches IOException. The cast of openConnection's result to HttpURLConnection fails with a ClassCastException when the configured address uses some other scheme. For example, setting the property to a file: URL gives a plain URLConnection. That RuntimeException escapes run(), the thread ends with an uncaught exception, handler.post is never reached, and the listener waits forever. Other unchecked exceptions from the connection, such as a SecurityException, take the same road.

The third gap is that the connection has no timeouts. A server that accepts the connection but never writes a response leaves getInputStream blocked indefinitely. The existing comment already admits there is no way to cancel the thread and that the ad and listener stay referenced until the POST ends. Without timeouts, "until the POST ends" can mean never, and the load never reports anything.

All three come down to one rule: every call to load must produce exactly one onLoadFinished, on the main thread, after load has returned. I want a single place that posts the result to the handler. The Runnable that now sits inside the thread already holds the right logic. An answer that is null or empty is a failure, a RuntimeException from setHtml is a failure, and then onLoadFinished(isReady) is called. I will move it into a private method that takes the answer string and posts that Runnable. The worker thread calls it with the result of post. The SdkException branch calls it with null, which the existing check already turns into isReady false without touching setHtml. That keeps the failure rule in one spot and avoids a second, hand-written copy of the "post false to the handler" logic.

For the unchecked exceptions I considered catching RuntimeException around the post call inside run(). Putting it in post itself fits better. Its javadoc already says it returns null when the answer could not be had, and a ClassCastException on the cast is exactly that case. I will add a separate catch for RuntimeException next to the IOException one, returning null, with a comment naming the non-http address as the typical cause. I prefer a second catch block to a multi-catch so that the comment can sit with the case it explains. Exceptions from setHtml stay handled where they are now, in the Runnable.

For hangs, I will set a connect timeout and a read timeout on the connection before it is used, both 10000 milliseconds, held in private constants next to AD_SERVER_SETTING. When either expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it lands in the existing catch and becomes null, which becomes a failed load on the main thread. I keep the constants private. The address property is the only setting callers rely on, and its name, its reading on every call and the request format stay exactly as they are. I also update the comment about the thread never being cancellable. References are still held until the POST ends, but the timeouts now bound that.

Here is the first example, with the property set to a file: URL. Today, post's cast throws ClassCastException, the thread dies, and neither a nor b on the listener is ever called. With the change, post catches it and returns null. The handler Runnable computes isReady as false and calls onLoadFinished(false) on the main thread. With notifiesItself false, that reaches adListener.b(ad).

Here is the second example, where building the request throws SdkException. Today, onLoadFinished(false) runs before load returns, on whichever thread called load. For a splash ad, notifyLoadResult(false) therefore also runs inside load. With the change, load returns first. Later the main looper runs the posted Runnable. The answer is null, so isReady is false and setHtml is skipped, and onLoadFinished(false) runs on the main thread. The outcome is the same false; only the thread and the timing change. A caller will notice that difference, and the task states it.

Some edge cases need a check. An empty answer string is still a failure, because the isEmpty check moves unchanged into the shared method. A RuntimeException thrown by createRequest itself, rather than SdkException, still propagates out of load as it does today. That is a programming error in a subclass, not a load failure, and the task does not ask me to change it. A missing property makes new URL receive null, which probably already surfaces as a MalformedURLException and so as null. If it did not, the new RuntimeException catch would cover it anyway. Error status codes keep ending as null through getInputStream's IOException.

Subclasses need nothing new. onLoadFinished keeps its signature and its boxed Boolean, and notifyLoadResult is untouched. The splash override simply starts being called on the main thread in the SdkException case too. The overlay subclass only supplies createRequest, which is still called on the caller's thread as before.

Comments have to follow the code. The class comment gets a sentence saying that unbuildable requests, unusable addresses and silent servers all end as a failed load reported through the handler, exactly once and never before load returns. The javadoc on load says the same. Both currently imply a guarantee the code does not keep, and after the change they describe it accurately.

The tests already point the property at a local server and so probably already idle the main looper to see the success callback. A test should pin down four things. First, with createRequest throwing SdkException, the listener's b is not called before load returns and is called once after the main looper runs. Second, with the property set to a file: URL, b is called exactly once. Third, against a server that accepts the connection and never replies, b is called once after the read timeout. Fourth, the success path still calls a exactly once with the HTML stored.

@@ -2,7 +2,10 @@
  * Turns a placement into a request, sends it and reports the result. load builds the request text
  * on the calling thread, then starts a new thread that POSTs it to the address in the
  * AD_SERVER_SETTING system property. The answer goes back through the main-looper handler, where
- * it is stored with setHtml and onLoadFinished is called. Subclasses change the request through
+ * it is stored with setHtml and onLoadFinished is called. A request that cannot be built, an
+ * address that cannot be used and a server that does not answer in time all end the same way, as
+ * a failed load reported through that handler, so onLoadFinished runs exactly once per load, on
+ * the main thread, and never before load returns. Subclasses change the request through
  * createRequest. With notifiesItself false, onLoadFinished tells the listener at once; with true,
  * the subclass must call notifyLoadResult itself.
  */
@@ -30,6 +33,11 @@
 
 	/** The setting (a system property) that holds the ad server's address. */
 	public static final String AD_SERVER_SETTING = "app.adServer";
+
+	/** How long the POST may take to connect before the load counts as failed. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	/** How long the POST may wait for the answer before the load counts as failed. */
+	private static final int READ_TIMEOUT_MILLIS = 10000;
 
 	protected final Context context;
 	private final BaseOverlayAd ad;
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * Loads the ad; onLoadFinished runs on the main thread.
+	 * Loads the ad; onLoadFinished runs exactly once, on the main thread and after load returns,
+	 * also when the request cannot be built or sent.
 	 */
 	public void load() {
 		final String request;
@@ -75,31 +84,39 @@
 			adRequest.a(context, placement, adType, null);
 			request = adRequest.a().toString();
 		} catch (SdkException e) {
-			onLoadFinished(false);
+			// Reported through the handler like every other result, so onLoadFinished never runs
+			// on the calling thread or before load returns.
+			deliver(null);
 			return;
 		}
 		// A new thread for every load, with no way to cancel it; the ad and listener stay
-		// referenced until the POST ends.
+		// referenced until the POST ends, which the timeouts in post bound.
 		new Thread(new Runnable() {
 			public void run() {
-				final String answer = post(request);
-				handler.post(new Runnable() {
-					public void run() {
-						// Both a null answer (the POST failed) and an empty body count as a failed
-						// load.
-						boolean isReady = (answer != null && !answer.isEmpty());
-						try {
-							if (isReady) {
-								ad.setHtml(answer);
-							}
-						} catch (RuntimeException e) {
-							isReady = false;
-						}
-						onLoadFinished(isReady);
-					}
-				});
+				deliver(post(request));
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the answer to the main thread, where it is stored and onLoadFinished is called.
+	 */
+	private void deliver(final String answer) {
+		handler.post(new Runnable() {
+			public void run() {
+				// Both a null answer (the request could not be built or the POST failed) and an
+				// empty body count as a failed load.
+				boolean isReady = (answer != null && !answer.isEmpty());
+				try {
+					if (isReady) {
+						ad.setHtml(answer);
+					}
+				} catch (RuntimeException e) {
+					isReady = false;
+				}
+				onLoadFinished(isReady);
+			}
+		});
 	}
 
 	/**
@@ -111,6 +128,10 @@
 			// next load.
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					System.getProperty(AD_SERVER_SETTING)).openConnection();
+			// Without these a server that never answers would keep the thread, and the load, open
+			// for good; a timeout ends as an IOException like any other failed POST.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -123,6 +144,10 @@
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// An address that is not an http or https one fails the cast above with a
+			// ClassCastException; it must end as null too, not end the thread with no result.
 			return null;
 		}
 	}
